The login screen repeats the same logic in several places, and the copies can drift apart. The saved-account history is rebuilt through four near-identical branches that differ only in whether the phone was already saved and whether remember-password is on. The choice between the QQ id and the other platform's id is written out twice in third-party login. The code that stores the token pair is copied between password login and third-party login. I want each rule to exist once. Requests, stored history, saved tokens and navigation must behave exactly as they do now.

On a successful response, the password login in `login` rebuilds the account history so that the current phone comes first. It does this with a nested conditional. The outer test is whether `listnames` is null. Inside that, it tests whether the phone is already present. Inside that, it tests `isRemember`. The leaves are almost identical. Each adds either `psw` or `""` to `addlistpwd`, appends the rest of `listpwd`, then adds the phone and the rest of `listnames` to `addlistnames`. The only real difference between the branches is whether an existing entry is dropped first. After that, a separate `isRemember` check decides between `psw` and `""` again for `saveUserInfo`.

Most of this duplication comes from two decisions that the code makes over and over. The first is which password to store, and it is answered four times. The second is whether there is an old entry to drop. I want to settle the password once, in a local `savedPwd` set to `isRemember ? psw : ""`. Then the current account goes to the front of both new lists without any condition. Only when `listnames` exists do I look up the phone's position, drop that position from both lists if it was found, and append what remains. The `saveUserInfo` call then takes `savedPwd` directly.

Dropping the old entry needs care, because the two lists must stay index-aligned. Today the code calls `indexOf(phone)`, then `listnames.remove(phone)`, then `listpwd.remove(index)`. `remove(Object)` removes the first occurrence, and `indexOf` finds the first occurrence, so both calls hit the same position. I plan to call `indexOf` once and, when it is at least zero, call `remove(index)` on both lists. That is the same position and the same outcome. It also avoids a second scan and keeps the alignment visible in a single pair of lines. The `contains` check goes away because `indexOf` returning -1 means the same thing. Since `listnames` is a `List<String>`, `remove(int)` is the positional overload, so there is no doubt about which method runs.

I checked that the order of the lists does not change. Take names [A,B,C] and passwords [pa,pb,pc], and log in as B with remember on. Today the index is 1, the old lists shrink to [A,C] and [pa,pc], and the new lists become [B,A,C] and [pb,pa,pc]. Under the new lines, `savedPwd` is pb. B and pb go first, index 1 is removed from both old lists, and the remainder is appended. The result is again [B,A,C] and [pb,pa,pc]. Now log in as a new number D with remember off. Today the result is [D,A,B,C] and ["",pa,pb,pc]. The new lines give the same lists, because the index is -1 and nothing is removed. When there is no history, both versions produce just [D] and the stored password. The example comment above the block stays accurate. The comment about taking the index before removal no longer describes anything, so it gets a new wording about dropping one position from both lists.

Adding both heads before either tail, when the old code filled the password list before the name list, makes no difference. `addlistnames` and `addlistpwd` start empty and are filled only here, so each list simply receives its head and then its tail. The relative order of the password and name operations never mattered, because they touch different lists.

The second piece of duplication is in `loginFromOther`. The rule that QQ (type 0) is identified by `openid` and every other type by `unionid` is written once for the request params and again for the bundle sent to the bind-phone page. If someone changes one copy and not the other, the server would register one id and the bind page would submit another. I will put that rule in a small private method taking `type`, `openid` and `unionid`, and use it in both places. I pass the method parameter `type`, not the field, just as both places do now, since the parameter shadows the field inside `loginFromOther`. For openid "o1" and unionid "u1", type 0 sends "o1" and type 1 sends "u1" in both places, before and after.

The third piece is token storage. Both response handlers read `access_token` and `refresh_token` from `data`, save them through `UserManage.saveToken`, and copy them into the `APP` singleton. I will move those lines into a private method that takes the `data` object. Each handler still reads `data` and `user` itself, because `user` is needed afterwards for `UserInfo` and for the `type` check. Only the token part moves. Saving the tokens before the user record, and after the history in password login, stays in the same order as today.

I considered going further and folding the user-saving and routing into a shared helper as well. I decided against it. The two flows really do differ there. Password login sets the type to -1 before saving when the key is missing, and goes to the main page with `skipIntent(..., true)`. Third-party login saves the user unchanged, passes it in a bundle, and calls `finish()` explicitly. A shared helper would need flags for each of those differences, and that would hide them rather than remove any duplication. The routing block in `login` also stays as it is, so this change stays focused on the rules that truly repeat.

Edge cases stay as they are. If the stored password list is shorter than the name list, removing an out-of-range index throws today and would throw in the same way after the change. I am not adding a guard, because that would be a behaviour change outside this task. The empty string stored in place of the password when remember is off keeps exactly the same value. The new code only picks it once instead of in four places.

Nothing that callers rely on changes. The class name, the layout binding, the request parameters and the keys in the bind-phone bundle all stay the same. Other screens open this activity through `skipIntent(LoginActivity.class, ...)`, and that keeps working unchanged. The history storage format is untouched: the same two lists are saved through `saveUsersList` and `saveUserspwdList`. The new helpers are private.

A test should pin down the history rebuild in four cases. The first is an existing phone in the middle of the list with remember on. The second is an existing phone with remember off, which must store "" at the head. The third is a new phone with existing history. The fourth is no history at all. Each case should check that the two saved lists stay aligned by index and that `saveUserInfo` gets the same password as the head of the password list. For third-party login, the test should check that type 0 sends the openid and type 1 sends the unionid, both in the request and in the bind-phone bundle. For both flows, it should confirm that the saved token pair and the `APP` tokens match the response.

@@ -252,12 +252,8 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // QQ (type 0) is identified by openid, and any other type sends unionid in the same
-        // unionId field. The bind-phone bundle below repeats this choice.
-        if (type == 0) {
-            params.put("unionId", openid);
-        } else {
-            params.put("unionId", unionid);
-        }
+        // unionId field. The bind-phone bundle below sends the same id.
+        params.put("unionId", thirdPartyId(type, openid, unionid));
         params.put("type", type);
         params.put("nick", name);
         client.post(this, "https://api.example/hamster-api/api/autho/thirdLoginOrRegister", params, new AsyncHttpResponseHandler() {
@@ -269,15 +265,9 @@
                 if (code == 0) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONObject user = data.getJSONObject("user");
-                    String accessToken = data.getString("access_token");
-                    String refreshToken = data.getString("refresh_token");
-
-                    //保存http请求后返回的token
-                    UserManage.getInstance().saveToken(LoginActivity.this, accessToken, refreshToken);
                     // The token pair goes to UserManage storage and also to the APP singleton in
                     // memory.
-                    APP.getInstance().setAccess_token(accessToken);
-                    APP.getInstance().setRefresh_token(refreshToken);
+                    saveTokens(data);
 
                     // The user JSON is re-serialized and bound to UserInfo, then saved before
                     // routing in both branches.
@@ -300,11 +290,7 @@
                     // nickname.
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", type);
-                    if (type == 0) {
-                        bundle.putString("unionId", openid);
-                    } else {
-                        bundle.putString("unionId", unionid);
-                    }
+                    bundle.putString("unionId", thirdPartyId(type, openid, unionid));
                     bundle.putString("iconUrl", iconurl);
                     bundle.putString("name", name);
                     skipIntent(BindPhoneActivity.class, bundle);
@@ -348,42 +334,21 @@
                     // [A,B,C] and passwords [pa,pb,pc], logging in as B with remember on. The
                     // index is 1, the old lists become [A,C] and [pa,pc], and the new lists are
                     // [B,A,C] and [pb,pa,pc]. With remember off, the new passwords are ["",pa,pc].
+                    // The password stored for this account, or an empty string when remember is off.
+                    String savedPwd = isRemember ? psw : "";
+                    addlistnames.add(phone);//添加当前登录用户的手机号
+                    addlistpwd.add(savedPwd);//添加当前登录用户的密码
+                    // With no stored history, the new lists hold only this account.
                     if (null != listnames) {
-                        if (listnames.contains(phone)) {
-                            // The index is taken before the phone is removed, so the same position
-                            // can be removed from listpwd and the two lists stay aligned.
-                            int index = listnames.indexOf(phone);
-                            listnames.remove(phone);
-                            if (isRemember) {
-                                listpwd.remove(index);
-                                addlistpwd.add(psw);//添加当前登录用户的密码
-                                addlistpwd.addAll(listpwd);
-                            } else {
-                                listpwd.remove(index);
-                                addlistpwd.add("");
-                                addlistpwd.addAll(listpwd);
-                            }
-                            addlistnames.add(phone);//添加当前登录用户的手机号
-                            addlistnames.addAll(listnames);
-                        } else {
-                            if (isRemember) {
-                                addlistpwd.add(psw);//添加当前登录用户的密码
-                                addlistpwd.addAll(listpwd);
-                            } else {
-                                addlistpwd.add("");
-                                addlistpwd.addAll(listpwd);
-                            }
-                            addlistnames.add(phone);//添加当前登录用户的手机号
-                            addlistnames.addAll(listnames);
+                        // An old entry for this phone is dropped at the same position from both
+                        // lists, so they stay aligned before the rest is appended.
+                        int index = listnames.indexOf(phone);
+                        if (index >= 0) {
+                            listnames.remove(index);
+                            listpwd.remove(index);
                         }
-                    } else {
-                        // With no stored history, the new lists hold only this account.
-                        if (isRemember) {
-                            addlistpwd.add(psw);//添加当前登录用户的密码
-                        } else {
-                            addlistpwd.add("");
-                        }
-                        addlistnames.add(phone);//手机号
+                        addlistnames.addAll(listnames);
+                        addlistpwd.addAll(listpwd);
                     }
 
                     // Both lists are saved together and replace the stored history.
@@ -391,22 +356,12 @@
                     UserManage.getInstance().saveUserspwdList(LoginActivity.this, addlistpwd);
                     // The last-used phone and password are also saved on their own. initData reads
                     // them back to prefill the fields.
-                    if (isRemember) {
-                        UserManage.getInstance().saveUserInfo(LoginActivity.this, phone, psw);
-                    } else {
-                        UserManage.getInstance().saveUserInfo(LoginActivity.this, phone, "");
-                    }
+                    UserManage.getInstance().saveUserInfo(LoginActivity.this, phone, savedPwd);
 
 
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONObject user = data.getJSONObject("user");
-                    String accessToken = data.getString("access_token");
-                    String refreshToken = data.getString("refresh_token");
-
-                    //保存http请求后返回的token
-                    UserManage.getInstance().saveToken(LoginActivity.this, accessToken, refreshToken);
-                    APP.getInstance().setAccess_token(accessToken);
-                    APP.getInstance().setRefresh_token(refreshToken);
+                    saveTokens(data);
 
                     UserInfo userInfo = JSONObject.parseObject(user.toString(), UserInfo.class);
                     // A missing type key means identity is not yet verified. type is set to -1 so
@@ -437,6 +392,27 @@
 
             }
         });
+    }
+
+    /**
+     * The id the server knows a third-party account by: openid for QQ (type 0) and unionid for
+     * any other type.
+     */
+    private String thirdPartyId(int type, String openid, String unionid) {
+        return type == 0 ? openid : unionid;
+    }
+
+    /**
+     * Stores the token pair from a login response in UserManage storage and in the APP singleton.
+     */
+    private void saveTokens(JSONObject data) {
+        String accessToken = data.getString("access_token");
+        String refreshToken = data.getString("refresh_token");
+
+        //保存http请求后返回的token
+        UserManage.getInstance().saveToken(LoginActivity.this, accessToken, refreshToken);
+        APP.getInstance().setAccess_token(accessToken);
+        APP.getInstance().setRefresh_token(refreshToken);
     }
 
     @Override
